The list test's header says a pull-up loads more only while fewer rows than the server total are shown, but the test checks that rule in only one spot: the first news category at 4 of 4. The product grid grows from 10 to 13 and the test stops there, so it never checks that the grid stops at its total. The news list switched by the strip is never pulled again either, so a page count carried over from the earlier category would go unnoticed. Every list the test fills should be shown to stop at its total.

The first test opens the news list for one category and waits for 4 rows. It then pulls up, waits until the pull-to-refresh view is no longer refreshing, and asserts that the row count is still 4. That is the only place where the "stop at the total" half of the rule stated in the header is checked. Afterwards it taps the strip entry "常见问题" and waits for that category's 3 rows. On the product screen it waits for a first page of 10, pulls once, and waits for 13. Then it closes the screen.

Two checks are therefore missing. At 13 the grid has reached its total, because the comment calls those last 3 "the remaining 3". Nothing pulls again to prove that no third page is requested or appended. A screen that keeps counting pages past the total, or appends a repeat of the last page, would still pass. The news list after the strip switch also holds its category's full 3 rows. If the screen keeps the page counter or total from the previous category, a pull-up there could fetch "page 2" of the new category or append rows from the old one. The test never pulls at that point, so that is not covered either.

The fix is to apply the same at-the-total check to all three lists: the first news category at 4, the switched category at 3, and the grid at 13. Copying the existing three-step block of pull, wait for the refresh to end and assert the count three times would triple the same lines. A small private helper that takes the pull view, the list and the expected total reads better. The existing 4-of-4 block then becomes a call to it. Its comment about why the wait for the end of the refresh comes before the count check moves into the helper, where it still holds.

The helper first waits for any earlier refresh to end. This matters for the grid in particular. The wait for 13 rows can succeed as soon as the adapter grows, possibly before the view leaves its refreshing state, and a pull started while it is still refreshing would probably be ignored. That would make the following check meaningless. Next, the helper asserts that the list shows exactly the total before the pull, so the later equality cannot come from a list that was already short. Then it pulls with the same `false` argument the test already passes to `IndexTabsJobTest.pull`, waits up to 10000 ms for the refresh to end as before, and asserts the count is unchanged. The message reads "N of N: no further page". For the news list that replaces "4 of 4: no second page". The check itself stays the same.

I considered a different way to close the gap: waiting with a timeout for the row count to change and expecting the wait to fail. That would cost the full 10 seconds on every passing run and still prove nothing about answers that arrive late. Waiting for the refresh to end, as the test already does, is cheaper and keeps the style consistent.

Here is how the examples come out. Today, after the grid reaches 13, the test clicks the left button and ends. A screen that requested page 3 and appended, say, 3 more rows would still pass. With the helper, the grid is pulled at 13, the refresh ends, and the count must be 13. 16 rows would fail with "13 of 13: no further page". In the news list after the switch, the count today is left at 3 without a further pull. Now it is pulled, and a leftover page from the first category showing up, for 7 rows for example, fails the assertion.

One edge case is a screen that finishes the refresh without any network round trip once it knows it holds everything. The wait then ends immediately and the count is still the total, which is correct. Another is the strip category's size. The comment states 3 rows, and the first news page already held 4, so 3 is below a page and is the category's total. Passing 3 as the total is therefore justified. For the grid, 13 comes from the existing comment about the remaining 3.

No other part of the test changes. The title checks, the strip visibility and child-count wait, the product strip wait and the back-button finish stay as they are. The second test, about searches that find nothing, is not touched. The helper needs no new imports: `PullToRefreshBase`, `AbsListView`, `AppDriver` and the static assertions are already imported. It declares `throws Exception` like the test methods, since `pull` and `waitFor` may throw checked exceptions.

The header comment currently describes the paging rule in general terms. I extend it to say that every list the test fills, including the one switched to through the strip, is pulled once more at its total. This way the header matches what the test now pins down: no list grows past the server total, and switching categories resets paging.

@@ -1,7 +1,10 @@
 /*
  * Exercises the news and product list screens. Category lists load a first page, a pull-up loads
  * further pages only while fewer rows than the server total are shown, and the category strip
- * switches lists. A second test starts both screens with a term that matches nothing and waits for
+ * switches lists. Every list the test fills, including the one a strip entry switches to, is pulled
+ * once more at its total to show that no further page arrives, so paging neither runs past the
+ * total nor carries over from the category shown before. A second test starts both screens with a
+ * term that matches nothing and waits for
  * their empty tips. pull, rows and tapStrip come from IndexTabsJobTest, and text reads a
  * TextView's text.
  */
@@ -39,17 +42,16 @@
 		assertTrue(AppDriver.waitFor(() -> IndexTabsJobTest.rows(newsList) == 4, 10000));
 		// Pulling for more when all 4 rows are already shown must finish the refresh without
 		// adding rows.
-		IndexTabsJobTest.pull(newsPtr, newsList, false);
-		// Waiting for the refresh to end first keeps the count check below from passing before any
-		// answer arrives.
-		assertTrue(AppDriver.waitFor(() -> !newsPtr.isRefreshing(), 10000));
-		assertEquals("4 of 4: no second page", 4, IndexTabsJobTest.rows(newsList));
+		pullAtTotal(newsPtr, newsList, 4);
 		AdapterView<?> strip = (AdapterView<?>) news.findViewById(R.id.list_slide_menu_bar);
 		// The strip shows once its categories arrive, 4 entries for this screen.
 		assertTrue(AppDriver.waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 4, 10000));
 		IndexTabsJobTest.tapStrip(strip, "常见问题");
 		// Tapping a strip entry by its label reloads the list with that category's 3 rows.
 		assertTrue(AppDriver.waitFor(() -> IndexTabsJobTest.rows(newsList) == 3, 10000));
+		// Those 3 are the whole category, so a pull-up must not add a page, in particular not a
+		// later page of the category shown before the switch.
+		pullAtTotal(newsPtr, newsList, 3);
 
 		ProductsListActivity products = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
 				ProductsListActivity.class).putExtra("CID", "501").putExtra("TITLE", "数控机床"));
@@ -62,6 +64,8 @@
 		IndexTabsJobTest.pull(prodPtr, grid, false);
 		// The second page adds the remaining 3, for 13.
 		assertTrue(AppDriver.waitFor(() -> IndexTabsJobTest.rows(grid) == 13, 10000));
+		// 13 is the total, so a further pull-up must not add a third page.
+		pullAtTotal(prodPtr, grid, 13);
 		products.findViewById(R.id.button_left_region).performClick();
 		assertTrue(products.isFinishing());
 	}
@@ -78,6 +82,20 @@
 		assertTrue(AppDriver.waitFor(() -> products.getString(R.string.no_products).equals(text(products, R.id.tv_load)), 10000));
 	}
 
+	// Pulls up on a list that already shows all total rows of its category and checks that the
+	// refresh ends without adding rows.
+	private static void pullAtTotal(PullToRefreshBase<?> ptr, AbsListView list, int total) throws Exception {
+		// A pull started while an earlier refresh is still running may be ignored, which would let
+		// the count check below pass without any pull taking effect.
+		assertTrue(AppDriver.waitFor(() -> !ptr.isRefreshing(), 10000));
+		assertEquals("all " + total + " shown before the pull", total, IndexTabsJobTest.rows(list));
+		IndexTabsJobTest.pull(ptr, list, false);
+		// Waiting for the refresh to end first keeps the count check below from passing before any
+		// answer arrives.
+		assertTrue(AppDriver.waitFor(() -> !ptr.isRefreshing(), 10000));
+		assertEquals(total + " of " + total + ": no further page", total, IndexTabsJobTest.rows(list));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
